When the window icon resource is missing, the frame silently shows the default icon. A look-and-feel failure prints a bare stack trace to standard error, outside the application's logging. Both problems should produce a clear warning through the normal log that says what failed and what is used instead.

The frame sets up two cosmetic resources while it starts. `setLookAndFeel` asks `UIManager` for the cross-platform look and feel. If that throws, it calls `e.printStackTrace()`. The trace goes straight to standard error and skips the commons-logging `logger` the class already has, and it never says which look and feel was tried or that the default is kept. `setIcon` looks up the resource `/imgs/GVR_Color_Iso.gif`. When `getResource` returns null it does nothing at all. A packaging mistake that drops the image leaves no trace anywhere.

I want both problems reported through `logger.warn`, with a message naming the thing that failed and the fallback. I pull the look-and-feel class name and the icon path into locals so the message uses the same value as the call. I keep the failures non-fatal, and I do not throw: a missing icon or a rejected look and feel should never stop the application from starting. A warning is the right level because the window still works. For the look-and-feel case I pass the exception to `warn` so the cause and trace stay in the log. The comment in `initialize` says a failure "is printed", which would no longer be true, so I reword it to say the failure is logged as a warning.

Here is how the two cases change. If the icon jar entry is absent, today `url` is null and nothing happens. Afterwards the log gets "Window icon resource /imgs/GVR_Color_Iso.gif not found on the classpath; using the default icon." If `UIManager.setLookAndFeel` throws, say an `UnsupportedLookAndFeelException`, today standard error shows only the raw trace. Afterwards the log gets "Could not set the look and feel <class name>; keeping the default look and feel." followed by the exception. When everything is present, both methods behave as before and log nothing.

No caller-facing names or signatures change, and the constructor still never throws from these paths. A test could construct the frame with the icon resource hidden and check that the frame still builds with no icon image set. Checking the log output would need a logging test appender, which is probably not set up here.

@@ -131,7 +131,7 @@
    private void initialize() {
       setTitle("EDT the third");
       // The look and feel is set before any child components are created, so they pick it up; a
-      // failure is printed and the default look and feel is kept.
+      // failure is logged as a warning and the default look and feel is kept.
       setLookAndFeel();
       setIcon();
       addWindowListener(new WindowAdapter() {
@@ -160,10 +160,12 @@
     * Called by <code>initialize</code>.
     */
    private void setLookAndFeel() {
+      String lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
       try {
-         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+         UIManager.setLookAndFeel(lookAndFeel);
       } catch (Exception e) {
-         e.printStackTrace();
+         logger.warn("Could not set the look and feel " + lookAndFeel
+               + "; keeping the default look and feel.", e);
       }
    }
 
@@ -171,9 +173,13 @@
     * Set the default icon for this frame.
     */
    private void setIcon() {
-      URL url = this.getClass().getResource("/imgs/GVR_Color_Iso.gif");
+      String iconPath = "/imgs/GVR_Color_Iso.gif";
+      URL url = this.getClass().getResource(iconPath);
       if (url != null) {
          setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+      } else {
+         logger.warn("Window icon resource " + iconPath
+               + " not found on the classpath; using the default icon.");
       }
    }
 
